Settings on a workflow step (work-item name and type, note, SMS options, isTop, client tag and so on) are meant to act as defaults for the next steps nested under it. Today a single read of the next-step list fills only the direct children. Grandchildren stay blank until someone reads each intermediate list in turn, so deeper steps can quietly miss values the caller set at the top.

One read of the next-step list should carry the defaults down the whole nested tree. The nearest ancestor with a value should win, and a child's own value must still be kept. A step list built by hand that leads back to an ancestor must not make the read loop forever. Handler defaulting stays as it is.

Each step object holds its own settings and a list of next steps, and every next step is a full object of the same class. The constructor builds this tree from "subnextsteplist" or "targetactivityhandlelist", so the nesting in the JSON decides how deep it goes. Defaults are applied lazily. When getNextParameterActivityList is called, it walks its direct children. For each field, it copies this object's value into a child whose value is blank, as long as this object's value is set. Strings count as set when non-blank, isSendToMessageCenter when non-null, and isTop when non-zero. It then returns the field.

The weakness is that this walk stops after one level. A grandchild only gets values once its own parent's getNextParameterActivityList has been called. The comment inside the getter says so: parent workItemType "X", child blank and grandchild blank needs one call to fill the child and a second call on the child to fill the grandchild. Any caller that reads the top list and then goes straight to a deeper step's fields, or serializes the deeper step, sees blanks. The outcome depends on which getters happened to run before, which is fragile for a structure whose whole point is inheritance.

The fix is to make the one public call cover the whole subtree. Each child is first filled from its parent and then passes its values, own or inherited, on to its own children. Because the child is filled before it recurses, the nearest ancestor with a value wins. That is the same result you would get today by calling the getter repeatedly from the top down, only without relying on the caller to do it.

A shortcut the code itself suggests is to keep the loop as it is and, at the end of each iteration, call item.getNextParameterActivityList() on the child. That works for trees that come from JSON. But it recurses through a public getter that anyone can override or call on its own, and it has no way to stop when a list built through setNextParameterActivityList leads back to an ancestor or to the object itself. In that case it would recurse until the stack overflows. A cycle cannot be built from JSON, because init always creates new objects, but the setter accepts any list, and a getter that used to return quietly should not start blowing the stack.

So I split the getter into three parts. A private cascadeDefaults carries an identity-based visited set, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because the class has no equals, and two separate steps with identical settings must both be visited. A private inheritDefaults holds the per-child copying rules, moved over unchanged from the current loop body, including the nested ifs and the mixed checks: a null test on the parent's Boolean against StringUtil.isBlank on the child's Boolean, and the non-zero rule for isTop. The getter itself starts a fresh visited set on each call and returns the field, possibly null, as before. The new code needs two imports.

The visited set only decides whether an object is descended into again. If the same object sits in two lists, the second parent still runs inheritDefaults on it, which can only fill blanks, but its subtree is not walked twice. With a self-reference, inheritDefaults from an object into itself is a no-op, because a field cannot be set and blank at once, and the recursion then ends on the visited check.

There is one subtle point about null elements. The current loop only dereferences a child when the parent has a value for that field. A list holding a null therefore survives a call when the parent has no settings, and throws otherwise. inheritDefaults keeps exactly that behaviour because its body is the same. The recursive step, however, would dereference the child unconditionally. I therefore recurse only when the child is non-null, so the new walk adds no NullPointerException that the old one did not raise.

Here is a worked example. The parent has note "default", the child has no note, and the grandchild has no note. After one call to parent.getNextParameterActivityList(), the current code gives the child "default" and leaves the grandchild null. The new code gives both "default".

A second example tests precedence. The parent has isTop 2, the child 0, and the grandchild 3. Currently one call sets the child to 2 and leaves the grandchild at 3. The new code gives the same result, since 3 is non-zero and stays. If the child had workItemName "Y" and the parent "A", the grandchild now gets "Y", which matches what the two-call sequence produces today.

getTransactorlst stays as it is. Handlers have no children, so one level is all there is. A deeper step's handlers get their defaults from that step's own values, which are now already filled when that step is reached through the top list. The handler loop is therefore unchanged and its comment stays correct.

What callers notice: objects deeper than the direct children are now mutated by a single call on the top step, where before they were only mutated when their own parent's getter ran. Since the copying only fills blanks, no value a caller set explicitly is ever overwritten. The WorkflowParameter9 test reads a sub-step's work-item name after calling step.getNextParameterActivityList(), and that still holds. ConvertToJson still reads fields directly, so its output for a deep step changes only in that inherited values already copied in appear, as its doc comment already says.

The comments need to follow. The file header says defaults flow down one level per getter call, and the getter's inline example describes the two-call sequence. Both become false, so I rewrite them to describe the whole-tree behaviour and the nearest-ancestor rule.

Nothing about the JSON keys, the constructor, or the serialized form changes. Stored parameters read back exactly as before, and the public signatures stay the same.

A test should pin down four things. One call on the root fills a blank grandchild. A child's own value wins over the root's for that child's subtree. isTop 0 on a child with a non-zero parent takes the parent's value, while a non-zero child value is kept. A list whose child is the parent itself, set through the setter, returns normally instead of overflowing the stack. It is also worth checking that a null element in a list of a parent with no settings still returns without throwing.

@@ -6,7 +6,8 @@
  * WorkflowParameterActivity9 for the two list keys. ConvertToJson writes the fields back out under
  * lowercase keys, with each child serialized to its own JSON string. The getters for the handler
  * list and the next-step list copy this object's non-blank settings into children whose own values
- * are blank, so defaults flow down one level per getter call.
+ * are blank. The next-step getter carries these defaults down the whole nested tree in one call,
+ * the nearest ancestor with a value winning; the handler getter fills only this object's handlers.
  */
 package com.quaralia.workflow.service.common.runtime;
 
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -611,88 +614,113 @@
      * 后续活动参数集合
      */
     public List<WorkflowParameterActivity9> getNextParameterActivityList() {
-        // Same copying rule as getTransactorlst, applied to child parameter objects. Only direct
-        // children are filled; grandchildren inherit when the child's own
-        // getNextParameterActivityList is called. Example: parent workItemType "X", child blank
-        // and grandchild blank: one call fills the child, and a second call on the child fills the
-        // grandchild.
+        // Same copying rule as getTransactorlst, applied to child parameter objects and carried
+        // down the whole tree in one call: each child is filled from this object first and then
+        // hands its values, own or inherited, on to its own children, so the nearest ancestor with
+        // a value wins. Example: parent workItemType "X", child blank and grandchild blank: one
+        // call fills both with "X". A child holding "Y" keeps it and its blank children get "Y".
+        cascadeDefaults(Collections.newSetFromMap(new IdentityHashMap<WorkflowParameterActivity9, Boolean>()));
+        // Returns the field itself, possibly null, after the in-place defaulting above.
+        return nextParameterActivityList;
+    }
+
+    public void setNextParameterActivityList(List<WorkflowParameterActivity9> nextParameterActivityList) {
+        this.nextParameterActivityList = nextParameterActivityList;
+    }
+
+    /**
+     * Fills the direct children from this object and then lets each child fill its own children,
+     * depth first. An object already reached in the current pass is not descended into again, so a
+     * list set through setters that leads back to an ancestor ends the recursion instead of
+     * looping forever.
+     */
+    private void cascadeDefaults(Set<WorkflowParameterActivity9> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         if (nextParameterActivityList != null && !nextParameterActivityList.isEmpty()) {
             for (WorkflowParameterActivity9 item : nextParameterActivityList) {
-                if (StringUtil.isNotBlank(getWorkItemModeName())) {
-                    if (StringUtil.isBlank(item.getWorkItemModeName())) {
-                        item.setWorkItemModeName(getWorkItemModeName());
-                    }
-                }
-                if (StringUtil.isNotBlank(getWorkItemName())) {
-                    if (StringUtil.isBlank(item.getWorkItemName())) {
-                        item.setWorkItemName(getWorkItemName());
-                    }
-                }
-                if (StringUtil.isNotBlank(getWorkItemTitlePre())) {
-                    if (StringUtil.isBlank(item.getWorkItemTitlePre())) {
-                        item.setWorkItemTitlePre(getWorkItemTitlePre());
-                    }
-                }
-                if (StringUtil.isNotBlank(getWorkItemType())) {
-                    if (StringUtil.isBlank(item.getWorkItemType())) {
-                        item.setWorkItemType(getWorkItemType());
-                    }
-                }
-                if (StringUtil.isNotBlank(getSendSms())) {
-                    if (StringUtil.isBlank(item.getSendSms())) {
-                        item.setSendSms(getSendSms());
-                    }
-                }
-                if (StringUtil.isNotBlank(getNote())) {
-                    if (StringUtil.isBlank(item.getNote())) {
-                        item.setNote(getNote());
-                    }
-                }
-                if (StringUtil.isNotBlank(getWorkItemGroupGuid())) {
-                    if (StringUtil.isBlank(item.getWorkItemGroupGuid())) {
-                        item.setWorkItemGroupGuid(getWorkItemGroupGuid());
-                    }
-                }
-                if (getIsSendToMessageCenter() != null) {
-                    if (StringUtil.isBlank(item.getIsSendToMessageCenter())) {
-                        item.setIsSendToMessageCenter(getIsSendToMessageCenter());
-                    }
-                }
-                if (StringUtil.isNotBlank(getOverTimePoint())) {
-                    if (StringUtil.isBlank(item.getOverTimePoint())) {
-                        item.setOverTimePoint(getOverTimePoint());
-                    }
-                }
-                if (StringUtil.isNotBlank(getSendSms_JJCD())) {
-                    if (StringUtil.isBlank(item.getSendSms_JJCD())) {
-                        item.setSendSms_JJCD(getSendSms_JJCD());
-                    }
-                }
-                if (StringUtil.isNotBlank(getSmsContext())) {
-                    if (StringUtil.isBlank(item.getSmsContext())) {
-                        item.setSmsContext(getSmsContext());
-                    }
-                }
-                // Zero on both sides counts as unset, so a child can never inherit 0 over a
-                // non-zero value of its own.
-                if (getIsTop() != 0) {
-                    if (item.getIsTop() == 0) {
-                        item.setIsTop(getIsTop());
-                    }
-                }
-                if (StringUtil.isNotBlank(getClientTag())) {
-                    if (StringUtil.isBlank(item.getClientTag())) {
-                        item.setClientTag(getClientTag());
-                    }
-                }
-            }
-        }
-        // Returns the field itself, possibly null, after the in-place defaulting above.
-        return nextParameterActivityList;
-    }
-
-    public void setNextParameterActivityList(List<WorkflowParameterActivity9> nextParameterActivityList) {
-        this.nextParameterActivityList = nextParameterActivityList;
+                inheritDefaults(item);
+                // 递归传递到下一层; a null element is only touched by inheritDefaults, as before.
+                if (item != null) {
+                    item.cascadeDefaults(visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies this object's settings into one child wherever this object has a value and the child
+     * has none: strings when non-blank, isSendToMessageCenter when non-null, isTop when non-zero.
+     */
+    private void inheritDefaults(WorkflowParameterActivity9 item) {
+        if (StringUtil.isNotBlank(getWorkItemModeName())) {
+            if (StringUtil.isBlank(item.getWorkItemModeName())) {
+                item.setWorkItemModeName(getWorkItemModeName());
+            }
+        }
+        if (StringUtil.isNotBlank(getWorkItemName())) {
+            if (StringUtil.isBlank(item.getWorkItemName())) {
+                item.setWorkItemName(getWorkItemName());
+            }
+        }
+        if (StringUtil.isNotBlank(getWorkItemTitlePre())) {
+            if (StringUtil.isBlank(item.getWorkItemTitlePre())) {
+                item.setWorkItemTitlePre(getWorkItemTitlePre());
+            }
+        }
+        if (StringUtil.isNotBlank(getWorkItemType())) {
+            if (StringUtil.isBlank(item.getWorkItemType())) {
+                item.setWorkItemType(getWorkItemType());
+            }
+        }
+        if (StringUtil.isNotBlank(getSendSms())) {
+            if (StringUtil.isBlank(item.getSendSms())) {
+                item.setSendSms(getSendSms());
+            }
+        }
+        if (StringUtil.isNotBlank(getNote())) {
+            if (StringUtil.isBlank(item.getNote())) {
+                item.setNote(getNote());
+            }
+        }
+        if (StringUtil.isNotBlank(getWorkItemGroupGuid())) {
+            if (StringUtil.isBlank(item.getWorkItemGroupGuid())) {
+                item.setWorkItemGroupGuid(getWorkItemGroupGuid());
+            }
+        }
+        if (getIsSendToMessageCenter() != null) {
+            if (StringUtil.isBlank(item.getIsSendToMessageCenter())) {
+                item.setIsSendToMessageCenter(getIsSendToMessageCenter());
+            }
+        }
+        if (StringUtil.isNotBlank(getOverTimePoint())) {
+            if (StringUtil.isBlank(item.getOverTimePoint())) {
+                item.setOverTimePoint(getOverTimePoint());
+            }
+        }
+        if (StringUtil.isNotBlank(getSendSms_JJCD())) {
+            if (StringUtil.isBlank(item.getSendSms_JJCD())) {
+                item.setSendSms_JJCD(getSendSms_JJCD());
+            }
+        }
+        if (StringUtil.isNotBlank(getSmsContext())) {
+            if (StringUtil.isBlank(item.getSmsContext())) {
+                item.setSmsContext(getSmsContext());
+            }
+        }
+        // Zero on both sides counts as unset, so a child can never inherit 0 over a non-zero value
+        // of its own.
+        if (getIsTop() != 0) {
+            if (item.getIsTop() == 0) {
+                item.setIsTop(getIsTop());
+            }
+        }
+        if (StringUtil.isNotBlank(getClientTag())) {
+            if (StringUtil.isBlank(item.getClientTag())) {
+                item.setClientTag(getClientTag());
+            }
+        }
     }
 
     public String getNote() {
